Versions with numeric build numbers or branch names sort wrongly. Branches and build numbers are compared as plain text, character by character. So build "10" ranks below build "9", and a branch like "release-10" ranks below "release-9". Every ordering check built on compareTo (gt, ge, lt, le) picks the wrong package once a counter passes a power of ten. Runs of digits inside a branch or build number should count by their numeric value. Arch, feature and fix ordering should stay as it is. A comparison result of zero should still mean the two versions are equal.

The ordering of a version is decided in compareTo. The three numeric parts are compared by difference, and then two text parts follow. For the branch, a non-empty one ranks above an empty one, and two non-empty branches are compared with String.compareTo. For the build number, a set one ranks above a null one, and two set ones are again compared with String.compareTo. The comment there even says so: build numbers compare "as strings, character by character". gt, ge, lt and le are thin wrappers over compareTo, so whatever compareTo decides is what every caller asking "is this newer" gets.

The problem is that build numbers are almost always counters, and branch names often end in counters too. Take "3.1.2.main.9" and "3.1.2.main.10". The arch, feature, fix and branch parts all match, so the build numbers decide. "9".compareTo("10") compares '9' with '1' and returns 8. The version with build 9 is therefore reported as greater than the one with build 10, and gt answers true for the older package. The same happens to branches: "release-9" against "release-10" meets '9' against '1' at the ninth character and again puts 9 on top. This is not a corner case. It hits every project as soon as its build counter goes from one digit to two, or from two to three.

PkgFactoryImpl creates its versions as PackageVersionImpl2. So this compareTo is the one every package version in the program runs through, and fixing it here fixes the ordering everywhere without touching callers.

What I want is natural ordering for the two text parts. Walk both strings together. Where both sides sit on a digit, take the whole run of digits on each side and compare those runs by numeric value. Everywhere else, compare character against character exactly as String.compareTo does. With that rule, "9" against "10" compares the numbers 9 and 10 and ranks 9 lower. "rc2" against "rc10" gets past "rc" and then does the same.

One obvious option is to parse the build number with Integer.parseInt, since loadFromString already does that for the numeric parts. It does not fit. Build numbers are free text here: setBranch puts the dummy "R" into them, and nothing stops values like "20240101_1". A parse would need a fallback for every non-numeric value. It would also overflow: a timestamp such as "20240101123000" already exceeds int, and a longer one exceeds long. So I compare digit runs without converting them. I strip leading zeros, let the longer remaining run win, and only when the lengths match compare the digits as text. Equal-length digit strings order the same way as the numbers they spell, so this is exact for any length.

The digit test should only accept '0' through '9'. Character.isDigit also accepts digits from other scripts. Comparing runs by length and then by character only makes sense for a single set of ASCII digits, so I use a small check of my own instead.

When a digit meets a non-digit, I let the two characters decide, just as String.compareTo would. That keeps an important existing result unchanged. The dummy build number "R" that setBranch fills in compared to "42" gives 'R' minus '4', which is 30 today and stays 30. A version whose branch was set without a build number therefore keeps ranking above numbered builds of the same branch. Changing that would be a separate decision, not part of fixing numeric order.

When one string runs out before the other and everything so far was naturally equal, the shorter one ranks lower. For example, "rc1" ranks below "rc1a". That matches what String.compareTo does for a plain prefix.

Leading zeros need care, because of equals and hashCode. Those methods treat branch and build number as exact strings, and a sensible compareTo should return zero exactly when equals holds. In natural order "007" and "7" are the same number. If I stopped there, two versions that equals calls different would compare as zero, and a sorted set would silently drop one of them. So when two strings come out naturally equal, I fall back to String.compareTo. That returns zero only for identical strings. "007" against "7" then gives '0' minus '7', which is -7, the same answer as today. The rule becomes: zero if and only if the strings are equal, and numeric order wherever the digits actually differ in value.

The null and empty rules around the text parts stay exactly as they stand. Empty branch below non-empty branch, null build number below set build number: those branches of compareTo are untouched. Only the two lines that compare two present values change, from String.compareTo to the new natural comparison. The arch, feature and fix comparison by difference also stays. So does the sign-only contract gt, ge, lt and le rely on: the helpers return character or length differences whose magnitude means nothing, just as compareTo does today.

This does change results that callers can notice, and that is the point. Any pair of versions whose branch or build numbers differ in a digit run of a different length now orders the other way when the longer run is the larger number but sorts lower as text, as with "10" against "9". Pairs of the same length, such as "20240101" against "20231231", or "41" against "42", order as before, because a same-length digit comparison agrees with plain text. Nothing about parsing, printing or the bundle version form changes. Stored strings read back exactly as before.

Two comments need updating. The class header says compareTo defines ordering over the five parts, so it should also say how the text parts are ordered. The comments inside compareTo describe string comparison and would become false, so both are rewritten with an example each.

A test should pin down several cases. Build 9 must rank below build 10, and "rc2" below "rc10". "R" must still rank above "42". "rc1" must rank below "rc1a". "007" against "7" must be non-zero in both directions with opposite signs, and neither must equal the other. A digit run longer than nineteen characters must compare correctly against a shorter one without any exception. Swapping the arguments of any pair should flip the sign, and equal strings should give zero.

@@ -2,6 +2,8 @@
  * Version value with parts arch.feature.fix and an optional branch and build number.
  * loadFromString parses dotted text into these parts, toString and toBundleVersion print them
  * back, and compareTo, equals and hashCode define ordering and identity over the same five parts.
+ * Branches and build numbers are ordered naturally: runs of digits inside them compare by numeric
+ * value, so build "10" ranks above build "9", and "release-10" above "release-9".
  * Setters send EMF change notifications with the old and new values.
  */
 package com.syroto.spm.core.delegates.pkg;
@@ -211,25 +213,26 @@
 		if (value != 0) {
 			return value;
 		}
-		// A non-empty branch ranks above an empty one; two branches compare as strings.
+		// A non-empty branch ranks above an empty one; two branches compare in natural order,
+		// so runs of digits count by value, e.g. "release-10" ranks above "release-9".
 		if (!this.getBranch().isEmpty() && other.getBranch().isEmpty()) {
 			return 1;
 		} else if (this.getBranch().isEmpty() && !other.getBranch().isEmpty()) {
 			return -1;
 		} else if (!this.getBranch().isEmpty() && !other.getBranch().isEmpty()) {
-			value = this.getBranch().compareTo(other.getBranch());
-		}
-		if (value != 0) {
-			return value;
-		}
-		// A set build number ranks above a null one; two build numbers compare as strings,
-		// character by character.
+			value = compareNatural(this.getBranch(), other.getBranch());
+		}
+		if (value != 0) {
+			return value;
+		}
+		// A set build number ranks above a null one; two build numbers compare in natural
+		// order, e.g. "10" ranks above "9", while "R" still ranks above any number.
 		if (this.getBuildNumber() != null && other.getBuildNumber() == null) {
 			return 1;
 		} else if (this.getBuildNumber() == null && other.getBuildNumber() != null) {
 			return -1;
 		} else if (this.getBuildNumber() != null && other.getBuildNumber() != null) {
-			value = this.getBuildNumber().compareTo(other.getBuildNumber());
+			value = compareNatural(this.getBuildNumber(), other.getBuildNumber());
 		}
 		return value;
 	}
@@ -285,5 +288,78 @@
 		}
 		return true;
 	}
+	
+	// Compares two branch names or build numbers in natural order. Runs of the digits 0-9 are
+	// compared by numeric value, so "9" ranks below "10" and "rc2" below "rc10"; all other
+	// characters are compared one by one as String.compareTo does. Where a digit meets a
+	// non-digit the characters themselves decide, so "R" keeps ranking above "42". Strings that
+	// are naturally equal but not identical, such as "007" and "7", fall back to
+	// String.compareTo, so 0 is returned only for equal strings, matching equals.
+	private static int compareNatural(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, leftIndex);
+				int rightEnd = endOfDigits(right, rightIndex);
+				int value = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+				if (value != 0) {
+					return value;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		// One side is used up: the one with characters left ranks higher, e.g. "rc1a" above "rc1".
+		int value = (left.length() - leftIndex) - (right.length() - rightIndex);
+		if (value != 0) {
+			return value;
+		}
+		return left.compareTo(right);
+	}
+	
+	// Compares two runs of digits by numeric value without converting them, so runs longer
+	// than any int or long still compare correctly. Leading zeros are ignored here.
+	private static int compareDigitRuns(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		int value = leftDigits.length() - rightDigits.length();
+		if (value != 0) {
+			return value;
+		}
+		// Same number of digits: text order is numeric order.
+		return leftDigits.compareTo(rightDigits);
+	}
+	
+	// Removes leading zeros but keeps a single "0", e.g. "007" gives "7" and "000" gives "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	// Returns the index just after the run of digits starting at start.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Only the ASCII digits 0-9 count, so digit runs can be compared by length and text.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 }
